The tests for opening a pushed message only check that something with a positive read time is kept under the message's id. A message stored with its title or text lost would still pass, and so would a store that holds only the last message opened. The tests should confirm that each opened message is kept as read with its own text, including when several are opened in turn.

Both places that look at the kept message stop at its read time. The test for a message with a page fetches P9001 for demo_installer, asserts that it is not null and that readTime is above zero. The plain case asks for P9002 and goes straight to readTime, so an absent record ends in a NullPointerException rather than a failed assertion. Neither looks at what was kept, although the point of keeping a message is presumably that the user can read it again later.

Take a record P9001 that comes back with readTime 5 and a null messageTitle. The present lines accept it: it is not null and 5 is above zero. With the new check the title comparison fails and names both values. A record with the right title and content but readTime 0 fails in both versions, so nothing that is checked today gets weaker.

I put the check in one helper, assertKeptRead, which takes the message that is expected and looks it up by its owner and messageId. The alternative is to repeat the title and content assertions in each test, but three tests need the same four checks and the two existing ones have already drifted apart on the null case. The third lookup argument stays the literal 1 that both tests pass now. In the two existing tests I pass a freshly built message instead of the one handed to open, so that if the service changes the object it receives, the expectation is not changed along with it.

The second gap is that each of these two tests opens a single message before looking. A store that overwrites its one entry on every open would satisfy both. The new test opens P9003 and then P9004, and only afterwards checks the two. With such a store the lookup of P9003 would give null or the wrong text, and the test would fail on the first check. I give the second message its own title and content, because pushed probably fills in the same text whatever the id, and identical texts would not reveal one message being stored under the other's id. Both use style 2, the one the plain case uses, so no page opens in between and the test stays about what is kept.

The comparison covers the title and the content, which are what a reader sees first. I leave the send time out, since whether it is stored in the form it arrives in still has to be checked. What I rely on is that the service stores the title and content unchanged; that is very likely, and if it does not hold, these tests are the right place to learn it. The assertions about which screen is on top and about the page address stay as they are, and no new import is needed.

@@ -81,6 +81,15 @@
         app.settle();
     }
 
+    /** The phone keeps the message under its owner and id, marked read and with its own text. */
+    private static void assertKeptRead(Message expected) {
+        Message kept = Injection.message().getMessage(expected.owner, expected.messageId, 1);
+        assertNotNull(expected.messageId, kept);
+        assertEquals(expected.messageTitle, kept.messageTitle);
+        assertEquals(expected.messageContent, kept.messageContent);
+        assertTrue(kept.readTime > 0);
+    }
+
     /** Once the terms are accepted the push service gives this phone a token; the main screen binds it to the account. */
     @Test
     public void signingInBindsThePushToken() throws InterruptedException {
@@ -109,9 +118,7 @@
         String url = app.top().getIntent().getStringExtra("URL");
         assertTrue(url, url.startsWith(cloud.server.baseUrl() + "app/msg/msgCenter/getMsgDetail?"));
         assertTrue(url, url.contains("messageId=P9001"));
-        Message kept = Injection.message().getMessage("demo_installer", "P9001", 1);
-        assertNotNull(kept);
-        assertTrue(kept.readTime > 0);
+        assertKeptRead(pushed("P9001", 3));
     }
 
     /**
@@ -146,6 +153,20 @@
         Class<?> before = app.top().getClass();
         open(app, pushed("P9002", 2));
         assertEquals(before, app.top().getClass());
-        assertTrue(Injection.message().getMessage("demo_installer", "P9002", 1).readTime > 0);
+        assertKeptRead(pushed("P9002", 2));
+    }
+
+    /** Messages opened one after the other are each kept: the later one does not take the place of the earlier. */
+    @Test
+    public void messagesOpenedInTurnAreEachKeptRead() {
+        AppDriver app = AppDriver.signedIn("demo_installer", "Install@1234");
+        Message first = pushed("P9003", 2);
+        Message second = pushed("P9004", 2);
+        second.messageTitle = "Planned maintenance";
+        second.messageContent = "The service is unavailable on Sunday night.";
+        open(app, first);
+        open(app, second);
+        assertKeptRead(first);
+        assertKeptRead(second);
     }
 }
